The scanner view shades everything outside its viewfinder frame, which tells the user to put the code inside that frame. Decoding ignores the frame, though: every preview frame is searched whole, so a code lying in the shaded area, or a second code near the one being aimed at, can be read instead. Screens with a narrow frame low on the screen are the most exposed. Callers should be able to opt in to decoding only what is shown inside the frame. Scanning that does not opt in must behave exactly as it does today.

Today onPreviewFrame reads the preview size from the camera's parameters and passes the entire NV21 buffer to decode, first as delivered and then, if nothing is found, turned clockwise by rotate. Neither attempt knows where the viewfinder is. The frame exists only in ViewFinderView.onDraw, which computes it from the view's width and height, FRAME_WIDTH_RATIO, heightWidthRatio and marginTopRatio, and then paints the four shaded rectangles around it. The drawing suggests a limit that the decoder never applies.

That gap matters most where a caller makes the frame small and off centre. One screen sets marginTopRatio to 0.35 and heightWidthRatio to 0.43. In a 1080 by 1920 view that gives a frame 745 wide and (int) (745 * 0.43) = 320 tall, with its top at (int) (1920 * 0.35) = 672, so most of the visible picture is shaded yet is still searched. The first code zxing finds anywhere in the buffer wins and goes straight to handleResult.

I want this as an option that is off by default. Several screens use the view, and a test feeds onPreviewFrame a buffer with a null camera. None of them opt in, so with the flag false every one of them has to follow the same path as today: decode(data, size.width, size.height) and then the rotated attempt on the full buffer. A public setter next to setMarginTopRatio and setHeightWidthRatio fits how callers already configure the frame.

The first thing to settle is having one definition of the frame. If the decoder worked out its own rectangle, it could drift from what onDraw paints. So the arithmetic moves out of onDraw into a method of the outer view that fills a Rect from a width and a height. ViewFinderView is an inner class and can call it directly. onDraw keeps drawing exactly the same rectangle, and the worked numbers in its comment move along with the arithmetic. For a 1080 by 1920 view with a square frame that is still a width of 745, left 167 and top 587, so right is 912 and bottom is 1332.

The harder part is mapping that rectangle, which is in view pixels, into the camera's buffer. The buffer is in sensor orientation. What the user sees is the buffer turned clockwise by whatever attachSurface passed to setDisplayOrientation, and then probably stretched over the whole view, since the surface fills the layout. Calling displayOrientation on every frame would mean a getCameraInfo call and a window-manager lookup per frame, and it could disagree with what the camera was actually given. So attachSurface stores the value it sets in a previewRotation field and passes that same value to setDisplayOrientation. Frames only come after a preview starts, and on the surface path that happens after attachSurface, so the field is set by the time it is read.

With the rotation known, the upright image is height by width pixels for 90 and 270 and width by height otherwise. The view rectangle is first scaled into that upright image, then clipped to it with Rect.intersect, and then turned back. I work out the reverse mapping from rotate's own rule: source pixel (x, y) lands at column height-1-y of row x. So for 90 degrees an upright pixel (u, v) comes from sensor pixel (v, height-1-u). The upright range u in [left, right) becomes y in [height-right, height-left), and v in [top, bottom) becomes x in [top, bottom). For 180, both axes flip: x in [width-right, width-left) and y in [height-bottom, height-top). For 270, (u, v) comes from (width-1-v, u), which gives x in [width-bottom, width-top) and y in [left, right). For 0 the rectangle is used unchanged.

An example with the square frame above: the preview is 1920 by 1080, the rotation is 90, and the view is 1080 by 1920. The upright image is 1080 by 1920, the same as the view, so scaling leaves (167, 587, 912, 1332). Turning it back gives the sensor rectangle (587, 1080-912, 1332, 1080-167) = (587, 168, 1332, 913), which is 745 by 745. Today that frame is decoded as 1920 by 1080 = 2,073,600 luminance bytes. With the option on, the decoder sees 555,025 bytes, and only those that lie inside the frame.

I could use PlanarYUVLuminanceSource's own crop arguments instead of copying bytes, since decode already passes a left and top of 0. But the second attempt goes through rotate, which works on a packed width-by-height plane. Copying the cropped rows into a packed array with System.arraycopy lets both existing attempts run unchanged on the smaller image: decode(image, width, height) and then decode(rotate(image, width, height), height, width). The portrait fallback therefore works inside the frame as well. It also keeps decode's signature and its reset-in-finally handling untouched.

Edge cases decide when to fall back to the whole frame. Before layout, viewFinderView has width or height 0, and there is no frame to map. A frame can also miss the image entirely, for instance when marginTopRatio pushes it below the bottom; intersect returns false in that case. In all of these the mapping returns null and the full buffer is decoded as before, rather than decoding nothing. The copy also needs data.length to be at least width times height. decode tolerates a short buffer by catching IllegalArgumentException, but a row copy would throw past the end of the array, so the cropped path is taken only when the buffer is long enough.

Integer arithmetic is safe here. The largest product is a frame edge times an image side, about 1920 times 1920, well within int range. Scaling rounds down at each edge, so the cropped area can lose a pixel at most. It stays within the image because it has been clipped, which also keeps every arraycopy in bounds.

Nothing about the life cycle changes. decoding, previewing and the one-shot re-arming after a frame with no code are all left as they are. A found code still clears decoding before handleResult runs. The only difference a caller who opts in will notice is that codes outside the frame are no longer reported. The class comment, which says each preview frame is decoded, needs a sentence about the option so that it stays true.

Tests should pin down two things. With the option off, the existing onPreviewFrame test with a null camera must give exactly the same result. With it on, a synthetic frame with a code outside the mapped rectangle should produce no handleResult, and the same code inside it should be found. The rectangle mapping deserves direct cases for 0, 90, 180 and 270 degrees, checked against rotate's index rule. The 1080 by 1920 example above should map to (587, 168, 1332, 913) at 90 degrees.

Whether the surface really stretches the preview across the whole view, rather than letterboxing it, probably depends on the layout the screens use. It still has to be checked on a device. If some screen letterboxes, the crop would be off by the bars, and the scaling step is the one place to adjust.

@@ -37,7 +37,9 @@
  * The code scanner view: the back camera's preview (android.hardware.Camera) under a viewfinder
  * frame. While a preview runs with a ResultHandler, each preview frame (NV21, as the camera hands
  * it to onPreviewFrame) is decoded with zxing; the first code found stops the decoding and its
- * text goes to ResultHandler.handleResult, and startCameraPreview resumes scanning.
+ * text goes to ResultHandler.handleResult, and startCameraPreview resumes scanning. By default the
+ * whole preview frame is searched; setDecodeInFrameOnly(true) limits the search to the part of it
+ * shown inside the viewfinder frame.
  */
 public class ZBarScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /** Frame width as a part of the view's width. */
@@ -73,6 +75,16 @@
      * Frame height as a multiple of its width; 1 gives a square frame.
      */
     private float heightWidthRatio = 1f;
+    /**
+     * When true, only the part of a preview frame shown inside the viewfinder frame is decoded;
+     * false searches the whole preview frame.
+     */
+    private boolean decodeInFrameOnly;
+    /**
+     * The rotation last given to setDisplayOrientation, in degrees clockwise; frameInPreview uses
+     * it to map the viewfinder frame onto the camera's image.
+     */
+    private int previewRotation;
 
     public ZBarScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +186,14 @@
         this.heightWidthRatio = heightWidthRatio;
     }
 
+    /**
+     * Limits decoding to the area inside the viewfinder frame, so a code elsewhere in the camera's
+     * view is not picked up. Off by default, which decodes the whole preview frame.
+     */
+    public void setDecodeInFrameOnly(boolean decodeInFrameOnly) {
+        this.decodeInFrameOnly = decodeInFrameOnly;
+    }
+
     /** Redraws the frame after setMarginTopRatio or setHeightWidthRatio. */
     public void drawViewfinder() {
         viewFinderView.invalidate();
@@ -192,10 +212,23 @@
             return;
         }
         Camera.Size size = source.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        byte[] image = data;
+        int width = size.width;
+        int height = size.height;
+        if (decodeInFrameOnly) {
+            Rect area = frameInPreview(width, height);
+            // Without a usable area (no layout yet, or a frame that misses the image) or with a
+            // buffer shorter than the preview size, the whole frame is decoded as before.
+            if (area != null && data.length >= width * height) {
+                image = cropLuminance(data, width, area);
+                width = area.width();
+                height = area.height();
+            }
+        }
+        String text = decode(image, width, height);
         if (text == null) {
             // A code seen across the frame's rows: portrait frames come turned by 90 degrees.
-            text = decode(rotate(data, size.width, size.height), size.height, size.width);
+            text = decode(rotate(image, width, height), height, width);
         }
         // No code was found in either direction, so the next one-shot frame is armed, but only
         // while the preview runs.
@@ -242,6 +275,69 @@
         return rotated;
     }
 
+    /** The Y bytes of area, row by row, from an image width pixels wide. */
+    private static byte[] cropLuminance(byte[] data, int width, Rect area) {
+        int areaWidth = area.width();
+        byte[] cropped = new byte[areaWidth * area.height()];
+        for (int y = area.top; y < area.bottom; y++) {
+            System.arraycopy(data, y * width + area.left, cropped, (y - area.top) * areaWidth, areaWidth);
+        }
+        return cropped;
+    }
+
+    /**
+     * Puts the viewfinder frame of a view width by height pixels into out; onDraw draws this
+     * rectangle and frameInPreview maps it onto the camera's image.
+     */
+    private void computeFrame(int width, int height, Rect out) {
+        // In a 1080 px wide view, frameWidth is (int) 745.2 = 745 and left is (1080-745)/2 =
+        // 167. A square frame in a 1920 px tall view is centred at top (1920-745)/2 = 587,
+        // while marginTopRatio 0.2 puts its top at 384.
+        int frameWidth = (int) (width * FRAME_WIDTH_RATIO);
+        int frameHeight = (int) (frameWidth * heightWidthRatio);
+        int left = (width - frameWidth) / 2;
+        int top = marginTopRatio < 0 ? (height - frameHeight) / 2 : (int) (height * marginTopRatio);
+        out.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * The viewfinder frame in the coordinates of a preview frame of width by height pixels, as
+     * the camera delivers it, or null when the view has no size yet or the frame misses the
+     * image.
+     */
+    private Rect frameInPreview(int width, int height) {
+        int viewWidth = viewFinderView.getWidth();
+        int viewHeight = viewFinderView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        boolean turned = previewRotation == 90 || previewRotation == 270;
+        // The preview is stretched over the whole view after turning, so the upright image is
+        // height by width pixels when it is turned by 90 or 270 degrees.
+        int shownWidth = turned ? height : width;
+        int shownHeight = turned ? width : height;
+        Rect frame = new Rect();
+        computeFrame(viewWidth, viewHeight, frame);
+        Rect shown = new Rect(frame.left * shownWidth / viewWidth, frame.top * shownHeight / viewHeight,
+                frame.right * shownWidth / viewWidth, frame.bottom * shownHeight / viewHeight);
+        if (!shown.intersect(0, 0, shownWidth, shownHeight)) {
+            return null;
+        }
+        // Turns the upright rectangle back by previewRotation; with the rotation 90 a shown pixel
+        // (u, v) comes from the camera's pixel (v, height-1-u), as rotate places it.
+        switch (previewRotation) {
+            case 90:
+                return new Rect(shown.top, height - shown.right, shown.bottom, height - shown.left);
+            case 180:
+                return new Rect(width - shown.right, height - shown.bottom, width - shown.left,
+                        height - shown.top);
+            case 270:
+                return new Rect(width - shown.bottom, shown.left, width - shown.top, shown.right);
+            default:
+                return shown;
+        }
+    }
+
     private void attachSurface() {
         try {
             // setPreviewDisplay throws IOException when the surface can't take the preview; the
@@ -250,7 +346,9 @@
         } catch (IOException e) {
             return;
         }
-        mCamera.setDisplayOrientation(displayOrientation());
+        // Kept so that frameInPreview turns the frame by the same rotation the camera shows.
+        previewRotation = displayOrientation();
+        mCamera.setDisplayOrientation(previewRotation);
         // This is where a preview requested before the camera or the surface was ready actually
         // starts.
         if (previewWanted) {
@@ -311,14 +409,8 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            // In a 1080 px wide view, frameWidth is (int) 745.2 = 745 and left is (1080-745)/2 =
-            // 167. A square frame in a 1920 px tall view is centred at top (1920-745)/2 = 587,
-            // while marginTopRatio 0.2 puts its top at 384.
-            int frameWidth = (int) (width * FRAME_WIDTH_RATIO);
-            int frameHeight = (int) (frameWidth * heightWidthRatio);
-            int left = (width - frameWidth) / 2;
-            int top = marginTopRatio < 0 ? (height - frameHeight) / 2 : (int) (height * marginTopRatio);
-            frame.set(left, top, left + frameWidth, top + frameHeight);
+            // The same rectangle that frameInPreview decodes from when decoding is limited to it.
+            computeFrame(width, height, frame);
 
             // Four rectangles shade the areas above, left of, right of and below the frame,
             // leaving the frame itself clear.
